ShadingLimit can only convert a constraint value one way: a finite value given in the type's native unit, usually millimetres, is turned into layout points and stored. Once stored, nothing can give the limit back in the unit it was specified in. The choice of which types are lengths, font sizes or ratios is also buried in a switch of bare numbers that TabStopSet depends on too. I want a way to ask which unit a constraint type uses, to convert points back to that unit, and to read a limit in native units. Every existing conversion result must stay exactly as it is.

Today the class has one static entry point, `convert(int type, float value)`. It switches on the type id. The ids 0, 17, 22, 23, 27 and 62 return the value untouched. Every other id is treated as a length in millimetres and scaled by `value * 72.0 / 25.4`. Each setter (`setValue`, `setScale`) and `reset` goes through `updateLimit`. That method stores infinite values as given and passes finite ones through `convert`. So `limit` is always held in points, or in the unitless or point form for the special types.

The gap is that this is a one-way street. A limit of 10 on a length type is stored as `(float) (10 * 72.0 / 25.4)`, about 28.346457. After that nothing in the class can say "this was 10 mm". Any code that wants to report, compare or write back a limit in the unit it was authored in would have to copy the switch and invert the factor itself. The second weakness is that the switch is the only place that knows what the type ids mean. That knowledge sits as bare integers with a comment naming them. TabStopSet calls `ShadingLimit.convert(this.owner.getKind(), value)` for its positions, so this classification is already shared outside the class, and it cannot be queried except by running a conversion and guessing from the result.

My plan is to pull the classification out into its own step. I add a small nested enum, `Unit`, with four members: `NONE`, `POINTS`, `RATIO` and `MILLIMETRES`. I also add a static `unitOf(int type)` that maps an id to one of them. Type 0 maps to `NONE`. The font sizes 22 and 27 map to `POINTS`. The ratios 17, 23 and 62 map to `RATIO`. Every other id falls through to `MILLIMETRES`, exactly as the `default` branch does now. I give the six ids named constants so the switch labels read as the comment describes them. They are compile-time `static final int` values, so they are legal case labels.

`convert` then asks `unitOf` and scales only for `MILLIMETRES`. I keep the expression `value * 72.0 / 25.4` character for character rather than folding it into a single precomputed factor. `(v * 72.0) / 25.4` and `v * (72.0 / 25.4)` can differ in the last bit of the double. After the cast to float that would almost never show, but "almost never" is not the promise I want to make to LayoutMath2, RatioConstraint, SmartArtConverter and TabStopSet. They all consume these values, and their results must not move. For every integer id, the new `convert` returns the same float as the old one: the six special ids still return the input, and the rest still go through the same arithmetic.

I could instead have added just an inverse method with its own copy of the six-case switch. That would be fewer lines, but it would leave two switches that must be kept in sync by hand, which is the exact fragility I want to remove. Another option is a map from id to factor. That loses the distinction between "no unit", "already points" and "ratio". Those three all have factor 1, but a caller asking what the limit means needs to tell them apart. The enum keeps that information and costs a few lines.

The inverse, `toNative(int type, float points)`, returns its argument for every unit except `MILLIMETRES`. For millimetres it computes `(float) (points * 25.4 / 72.0)`. Infinite input comes back unchanged. That would also happen arithmetically, since infinity times a finite positive factor is infinity, but I check it explicitly to mirror `updateLimit` and make the intent obvious. NaN passes through either way.

On the instance side I add `getUnit()`, which returns `unitOf(this.type)`, and `getNativeLimit()`. The latter returns `toNative(this.type, this.limit)`. Both are purely additive. `getLimitValue`, `getValue`, `getStep` and `getMaximum` keep returning the stored point value, so LayoutMath2's infinity checks and RatioConstraint's arithmetic see exactly what they see now. I also correct the `updateLimit` comment to say the conversion is from the type's native unit to points. I put a short note on `setScale` and `setValue` that their argument is in the native unit, so the pairing with `getNativeLimit` is clear.

Here is the length-type example, for some id such as 1. After `setValue(10f)`, `getLimitValue()` returns about 28.346457 under both the present and the new lines. Under the new lines, `getNativeLimit()` additionally returns `(float) (28.346457f * 25.4 / 72.0)`, which is 10 to within float precision. It is not necessarily bit-identical to 10f, because the forward step already rounded to float. I say so in the `toNative` comment so no one writes an equality round-trip check and is surprised. For type 22 after `setValue(12f)`, `getLimitValue()` is 12 now and stays 12, `getNativeLimit()` is 12, and `getUnit()` is `POINTS`. For type 17 the same holds with `RATIO`.

The `reset` paths need a check. Before `refresh`, `reset` passes positive infinity to `updateLimit`, so the limit is infinite and `getNativeLimit()` is positive infinity too. After `refresh`, `reset` passes 0 and `convert` turns that into 0 for every type, so the native limit is 0 as well. The `value` field written by `setValue3` and read by `getScale` is stored without conversion. It is not part of this work, and I leave it and its reset to infinity alone.

The enum is nested in a package-private final class, so it is package-visible like the class itself. Returning it from a public method on such a class is fine, since no code outside the package can reach the class anyway. Nested enums are implicitly static, so nothing about instances changes. I rename nothing: `convert` keeps its signature and static access, which TabStopSet relies on.

A test should pin down three things. First, `convert` gives the same result as before for the six special ids and for a handful of other ids, including large and negative ones, with the expected value computed as `(float) (v * 72.0 / 25.4)`. Second, `unitOf` maps 0, 22, 27, 17, 23 and 62 to `NONE`, `POINTS`, `POINTS`, `RATIO`, `RATIO` and `RATIO`, and any other id to `MILLIMETRES`. Third, `toNative(t, convert(t, v))` is within a small tolerance of `v` for length types and exactly `v` for the others. It should also check that infinities survive both directions and that `getNativeLimit` after a reset is infinite before `refresh` and zero after it.

@@ -4,6 +4,25 @@
  * Keeps a limit converted for its type, plus a separate value and done and flagged states.
  */
 final class ShadingLimit implements ValueControl {
+    /** Constraint type ids from FormatUtil's constraint type table that carry no millimetre unit. */
+    static final int TYPE_NONE = 0;
+    static final int TYPE_H_AR_H = 17;
+    static final int TYPE_PRIM_FONT_SZ = 22;
+    static final int TYPE_PYRA_ACCT_RATIO = 23;
+    static final int TYPE_SEC_FONT_SZ = 27;
+    static final int TYPE_W_AR_H = 62;
+
+    /**
+     * The unit a constraint type is specified in. Only MILLIMETRES values are converted to layout
+     * units; the others are stored as given.
+     */
+    enum Unit {
+        NONE,
+        POINTS,
+        RATIO,
+        MILLIMETRES
+    }
+
     private float value;
     private float limit = Float.POSITIVE_INFINITY;
     private boolean useDefault;
@@ -19,7 +38,8 @@
     }
 
     /**
-     * Infinite values are stored as given; finite ones are converted by this constraint type.
+     * Infinite values are stored as given; finite ones are converted from the native unit of this
+     * constraint type to layout units (points).
      */
     private void updateLimit(float newValue) {
         if (Float.isInfinite(newValue)) {
@@ -30,23 +50,48 @@
     }
 
     /**
-     * A diagram constraint value in layout units (points). Lengths are given in millimetres;
-     * the font sizes (primFontSz 22, secFontSz 27) are points already, and the ratios
-     * (hArH 17, pyraAcctRatio 23, wArH 62) and the none type (0) have no unit. The type ids are
-     * those of FormatUtil's constraint type table.
+     * The unit of a diagram constraint type. Lengths are given in millimetres; the font sizes
+     * (primFontSz 22, secFontSz 27) are points already, and the ratios (hArH 17, pyraAcctRatio
+     * 23, wArH 62) and the none type (0) have no unit. Any type not listed is a length. The type
+     * ids are those of FormatUtil's constraint type table.
+     */
+    static Unit unitOf(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return Unit.NONE;
+            case TYPE_PRIM_FONT_SZ:
+            case TYPE_SEC_FONT_SZ:
+                return Unit.POINTS;
+            case TYPE_H_AR_H:
+            case TYPE_PYRA_ACCT_RATIO:
+            case TYPE_W_AR_H:
+                return Unit.RATIO;
+            default:
+                return Unit.MILLIMETRES;
+        }
+    }
+
+    /**
+     * A diagram constraint value in layout units (points), converted from the native unit of
+     * the type as given by unitOf. Only millimetre values change.
      */
     static float convert(int type, float value) {
-        switch (type) {
-            case 0:
-            case 17:
-            case 22:
-            case 23:
-            case 27:
-            case 62:
-                return value;
-            default:
-                return (float) (value * 72.0 / 25.4);
+        if (unitOf(type) == Unit.MILLIMETRES) {
+            return (float) (value * 72.0 / 25.4);
         }
+        return value;
+    }
+
+    /**
+     * The inverse of convert: a value in layout units (points) expressed in the native unit of
+     * the type. Infinite values stay infinite. A round trip through convert is exact only to
+     * float precision.
+     */
+    static float toNative(int type, float points) {
+        if (Float.isInfinite(points) || unitOf(type) != Unit.MILLIMETRES) {
+            return points;
+        }
+        return (float) (points * 25.4 / 72.0);
     }
 
     @Override
@@ -79,8 +124,14 @@
         return this.type;
     }
 
+    /** The unit this limit's type is specified in. */
+    public final Unit getUnit() {
+        return unitOf(this.type);
+    }
+
     @Override
     public final void setScale(float scale) {
+        // Given in the type's native unit, like setValue.
         updateLimit(scale);
     }
 
@@ -102,6 +153,7 @@
 
     @Override
     public final void setValue(float value) {
+        // Given in the type's native unit; stored in layout units.
         updateLimit(value);
     }
 
@@ -132,4 +184,12 @@
     public final float getLimitValue() {
         return this.limit;
     }
+
+    /**
+     * The stored limit expressed in the native unit of this limit's type, for example
+     * millimetres for a length. Infinite limits are returned as they are.
+     */
+    public final float getNativeLimit() {
+        return toNative(this.type, this.limit);
+    }
 }
